The course report grid always puts chapter entries three to a row, because that share is fixed inside the span rule. Screens that fit more or fewer chapters cannot ask for another count, and the count cannot be changed once the adapter is attached. The rule also breaks on small grids: with a span count of 1 or 2 a chapter is asked to take zero spans. Callers should be able to choose how many chapters share a row, when creating the adapter or later. A chapter should always take at least one span, and existing callers should still get three per row.

Today the adapter installs its span rule in onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager, it sets an anonymous SpanSizeLookup. That lookup gives a chapter spanCount/3 and gives everything else, including unit headers, the full spanCount. The fraction is a literal 3 in the return expression, and the comment above it says report items fill a third of a row. Nothing outside the adapter can influence that number, and the rule is installed exactly once per attach.

This causes two separate problems. The first is flexibility. The adapter already distinguishes full-screen layouts in its constructor, so screen shape clearly matters to this report. But the number of chapters in a row is not something a caller can choose. An activity that wants four chapters per row on a wide screen would have to copy the adapter. The second is correctness on small grids. With a span count of 2 the integer division gives 0, and with a span count of 1 it also gives 0. A span size of zero is no valid share of a row, so the grid cannot lay chapters out sensibly.

Take a grid with 3 spans under the present lines. A chapter gets 3/3 = 1 span and a header gets 3, so three chapters sit under each header. With 6 spans a chapter gets 2, again three per row. With 2 spans a chapter gets 2/3 = 0. With 4 spans it gets 4/3 = 1, so four chapters fit in a row and the "third of a row" comment is already not quite true.

I want the adapter to hold a chapters-per-row count, defaulting to 3, and to compute the chapter span from it. The formula becomes Math.max(1, spanCount / chaptersPerRow). The division gives an even share whenever the span count is a multiple of the count. The lower bound of one span means a chapter never asks for zero. Because chaptersPerRow is at least 1, the result never exceeds spanCount, so GridLayoutManager never sees a span size larger than its span count. I put this arithmetic in a small package-private static method, getChapterSpanSize, so a plain unit test can pin it down without building a RecyclerView.

With the new lines and the default count, 3 spans still give 1 and 6 spans still give 2, so existing screens look the same. With 2 spans a chapter now gets max(1, 0) = 1, so two chapters share a row instead of the zero-span case. A caller who asks for 4 chapters on a grid with 8 spans gets 2 spans per chapter, four to a row. A caller who asks for 4 on a 3-span grid gets 1 span each, so only three fit. That limit is honest: the adapter does not reconfigure the caller's layout manager.

I considered having the adapter change the GridLayoutManager's span count to a multiple of the requested count. I rejected that because the layout manager belongs to the activity. Silently changing its span count would surprise anyone who sizes items from it. Leaving the span count alone and sharing it as evenly as integers allow keeps the adapter's reach where it is today.

The count can be chosen in two ways. The first is a second constructor taking the list and the count. The existing one-argument constructor delegates to it with DEFAULT_CHAPTERS_PER_ROW, which is a public constant so callers can refer to the default by name. The second is setChaptersPerRow, with a matching getter. The activity builds the adapter with new V2CourseReportMultiAdapter(mItems) and then calls setNewData(mItems). That call still compiles and still gets three chapters per row, because it goes through the delegating constructor. The full-screen layout choice stays inside the new constructor, unchanged, so both paths pick layouts the same way.

A count below 1 makes no sense and would divide by zero in the span formula. Both the constructor and the setter pass the value through checkChaptersPerRow, which throws IllegalArgumentException naming the bad value. Failing early at the call site is better than failing later inside a layout pass.

For the setter to matter after attachment, the adapter has to reach the RecyclerView it is attached to. I keep it in mAttachedRecyclerView, set in onAttachedToRecyclerView. I clear it in a new onDetachedFromRecyclerView override, but only when the detached view is the one stored, so an out-of-order detach from another view cannot wipe it. I avoid the name mRecyclerView because the base adapter may well keep a private field of that name. A distinct name avoids any confusion, even though a private field would not clash.

The install logic moves out of onAttachedToRecyclerView into installSpanSizeLookup(RecyclerView), so attach and the setter share it. It keeps the same guard: it does nothing unless the layout manager is a GridLayoutManager. So the existing rule that the layout manager must be set before the adapter still holds, and the class comment still says so. The lookup reads the count into a local final once, at install time. A later change therefore installs a fresh lookup rather than mutating one whose span index cache might already hold old sizes. When the count is unchanged, the setter returns early and nothing is reinstalled.

After setting the lookup, installSpanSizeLookup calls gridManager.requestLayout(). Without it, a count changed while the list is on screen would not take effect until something else triggers a layout. On the first attach the extra request is harmless, because setting an adapter lays the list out anyway. A setter call while detached only stores the value. The next attach installs it, because onAttachedToRecyclerView now always goes through installSpanSizeLookup.

Several comments become false and need mending. The class comment must say that chapters share a row evenly, three unless the caller asks otherwise, and that a count set while attached is applied at once. The inline comment about a third of a row must describe an even share. The example comment about 3 and 6 spans moves onto getChapterSpanSize and gains the 2-span case. Everything about binding stays as it is: icons, greying for a null grade, star visibility and the 评分, 未学习 and 已学习 labels. The change also needs no new import, since RecyclerView and GridLayoutManager are already imported.

A test should pin the arithmetic with a few cases. getChapterSpanSize(3, 3) is 1 and (6, 3) is 2. (2, 3) and (1, 3) are both 1, not 0. (8, 4) is 2 and (3, 4) is 1. For every span count from 1 upward and every count from 1 upward, the result should stay between 1 and spanCount. A second test should check that the constructor and setChaptersPerRow reject 0 and negative values. A third, with a RecyclerView and a GridLayoutManager, should show that after setChaptersPerRow(2) on a 6-span grid the lookup reports 3 for a chapter position and 6 for a unit position.

@@ -1,10 +1,12 @@
 /*
- * Shows a course report as a grid in which unit headers span a full row and chapter entries fill
- * part of one. Layouts are picked once, in the constructor, by whether the screen is full screen.
+ * Shows a course report as a grid in which unit headers span a full row and chapter entries share
+ * one evenly, three to a row unless the caller asks for another count. Layouts are picked once, in
+ * the constructor, by whether the screen is full screen.
  * A chapter's type chooses its icon and whether it shows a star rating or a studied label. A null
  * grade marks the chapter as not studied by greying its icon and name. The span rule is installed
  * on attach and only if the RecyclerView already has a GridLayoutManager, so the layout manager
- * must be set before the adapter.
+ * must be set before the adapter. A new chapters-per-row count set while attached is applied at
+ * once.
  */
 package com.britetro.littlebud.adapter;
 
@@ -28,8 +30,21 @@
 import java.util.List;
 
 public class V2CourseReportMultiAdapter extends BaseMultiItemQuickAdapter<CourseReportMultiBean,BaseViewHolder> {
+    // Chapters shown side by side in one row when the caller does not choose another count.
+    public static final int DEFAULT_CHAPTERS_PER_ROW = 3;
+
+    private int mChaptersPerRow;
+    // The RecyclerView this adapter is attached to, kept so a new chapters-per-row count can be
+    // applied without waiting for the next attach.
+    private RecyclerView mAttachedRecyclerView;
+
     public V2CourseReportMultiAdapter(List<CourseReportMultiBean> data) {
+        this(data, DEFAULT_CHAPTERS_PER_ROW);
+    }
+
+    public V2CourseReportMultiAdapter(List<CourseReportMultiBean> data, int chaptersPerRow) {
         super(data);
+        mChaptersPerRow = checkChaptersPerRow(chaptersPerRow);
         // The full-screen check runs only here, so a later change does not switch layouts for this
         // adapter.
         if(ScreenUtils.isFullScreen(Utils.getApp())){
@@ -39,6 +54,35 @@
             addItemType(CourseReportMultiBean.TYPE_UNIT, R.layout.item_v2_report_unit);
             addItemType(CourseReportMultiBean.TYPE_CHAPTER, R.layout.item_v2_report_info);
         }
+    }
+
+    /**
+     * Sets how many chapter entries share one row. If the adapter is attached to a RecyclerView
+     * with a GridLayoutManager, the new count is applied at once.
+     *
+     * @param chaptersPerRow a count of at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setChaptersPerRow(int chaptersPerRow) {
+        final int checked = checkChaptersPerRow(chaptersPerRow);
+        if(checked == mChaptersPerRow){
+            return;
+        }
+        mChaptersPerRow = checked;
+        if(mAttachedRecyclerView != null){
+            installSpanSizeLookup(mAttachedRecyclerView);
+        }
+    }
+
+    public int getChaptersPerRow() {
+        return mChaptersPerRow;
+    }
+
+    private static int checkChaptersPerRow(int chaptersPerRow) {
+        if(chaptersPerRow < 1){
+            throw new IllegalArgumentException("chaptersPerRow must be at least 1 but was " + chaptersPerRow);
+        }
+        return chaptersPerRow;
     }
 
     @Override
@@ -149,19 +193,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mAttachedRecyclerView == recyclerView){
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // report items fill a third of a row, unit headers the whole row
+            // The count is read once here, so a later change installs a new lookup.
+            final int chaptersPerRow = mChaptersPerRow;
+            // report items share a row evenly, unit headers take the whole row
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int spanCount = gridManager.getSpanCount();
-                    // With 3 spans a chapter takes 1 and a header takes 3. With 6 spans a chapter
-                    // takes 2.
-                    return getItemViewType(position) == CourseReportMultiBean.TYPE_CHAPTER ? spanCount/3 : spanCount;
+                    return getItemViewType(position) == CourseReportMultiBean.TYPE_CHAPTER ? getChapterSpanSize(spanCount, chaptersPerRow) : spanCount;
                 }
             });
-        }
+            // A freshly installed lookup has an empty span cache, so the grid lays out again with it.
+            gridManager.requestLayout();
+        }
+    }
+
+    // A chapter takes an equal share of the row's spans and never less than one span. With 3 spans
+    // and 3 chapters per row a chapter takes 1 and a header takes 3. With 6 spans a chapter takes 2.
+    // With 2 spans, too few for 3 chapters, a chapter still takes 1, so 2 chapters fit in a row.
+    static int getChapterSpanSize(int spanCount, int chaptersPerRow) {
+        return Math.max(1, spanCount / chaptersPerRow);
     }
 }
